A runtime shortcut edge whose target type is missing or not in the type registry is not caught when the shortcuts index is built. The unresolved target goes to the shortcut parser as is. An inverse shortcut then crashes with a bare NullPointerException. Without an inverse label, an entry with no target definition is stored quietly and only fails when a request uses it. Building the index should reject such an edge at once, with a message naming the declaring type, the edge label and the bad target. Correct definitions must index exactly as they do today.

In the constructor loop, the target definition comes from `dataCatTypeRegistry.getTypeDefinition(edgeProperties.getTargetType())` and is passed to `getRuntimeShortcut` without any check. The registry probably returns null for a name it does not know. That null then reaches `shortcutQueryParser.parseShortcutQuery` as the target. There is also a second, independent lookup by the same name inside `getRuntimeShortcut`, which puts null into the `targetTypeDefinition` of the forward entry.

If the edge also declares an inverse label and the parser returns a tree, the loop looks the target up a third time as `inverseType` and calls `inverseType.isInterfaceDefinition()`. With an unknown target, that is a NullPointerException with no hint of which edge caused it. If the edge has no inverse label, nothing fails at construction. A forward entry whose target definition is null ends up in the map, and the shortcut fetcher gets it back from `getRuntimeShortcut(parentType, targetName)` at request time. The failure then happens far from the bad definition.

The cause is simple: the code assumes every runtime shortcut edge names a registered type, and nothing enforces that. Both a typo in a target type name and an edge that declares no target type at all lead here.

I want the check to run once, in a small private helper, right where the target is first resolved in the loop and before any parsing. The helper reads the target type name. If the name is null, it throws with a message saying which edge on which type declares no target. Otherwise it looks the name up. If the registry returns null, it throws with a message naming the edge label, the source type and the unknown target name. If the name resolves, it returns the definition.

I use IllegalStateException because the problem is inconsistent registry content, not a bad argument from a caller. Like the duplicate-key case already described in the constructor, it makes bean creation fail, so a broken schema is caught at startup.

I considered skipping such edges silently. That would hide the misconfiguration: the fetcher would get null and treat the shortcut as if it were never declared. I also considered putting the check inside `getRuntimeShortcut`. That would also run before parsing, because the parser is only called inside that method, after it receives the target.

Once the target is known to be valid, the two later lookups are redundant. `getRuntimeShortcut` can use the `targetTypeDef` it already receives, and the inverse branch can use `target` instead of asking the registry again. For valid definitions this changes nothing, since all three lookups used the same name against the same registry. The inverse key still uses `edgeProperties.getTargetType()` as its type name, so the keys are the same as today.

The doc comment on `getRuntimeShortcut` currently says the target is looked up again from the registry, so I have to correct it. I also add a sentence to the file's header comment about the new failure, and a note at the resolution point in the loop.

Take an edge `owners` on `Dataset` whose target is mistyped as `Usr`, with inverse label `ownedDatasets`. Today the parser is called with a null target. If it still returns a tree, the loop throws a NullPointerException at `inverseType.isInterfaceDefinition()`. After the fix, construction stops before parsing with "Runtime shortcut 'owners' on type 'Dataset' targets unknown type 'Usr'". For the same edge pointing correctly at `User`, both versions produce the keys (Dataset, owners) and (User, ownedDatasets). The inverse key is also repeated under each subtype when `User` is an interface. The stored target definitions are identical in both versions.

Edge cases. A null target type name is reported separately, and the registry is never asked about null. A forward shortcut whose parser returns a null tree is still stored, with no inverse, exactly as the existing comment says, but now always with a real target definition. The behaviour for duplicate keys is unchanged.

Tests should pin down the following. A registry with an edge pointing at an unregistered type makes the constructor throw IllegalStateException, and the message contains the edge label, the source type name and the target name. An edge with no target type throws with its own message. This happens whether or not an inverse label is present. A valid forward edge, and a valid inverse on an interface with subtypes, still resolve through `getRuntimeShortcut(typeName, edgeName)` to the same target definitions as before.

@@ -5,6 +5,8 @@
  * edge's GraphQL query string with a ShortcutQueryParser. It stores the result under the source
  * type. When parsing yields a tree and the edge declares an inverse label, it also stores an
  * inverse entry that reuses the same tree. The map is never changed after construction.
+ * An edge whose target type is missing or unknown to the registry makes construction fail with a
+ * message naming the declaring type, the edge label and the target.
  */
 package com.vallalor.datacat.query.graphql.shortcuts;
 
@@ -67,8 +69,9 @@
                 //create it from the source to the target
                 Key key = new Key(sourceTypeDef.getTypeName(), edgeProperties.getEdgeLabel());
                 // The target definition is handed to the parser so the shortcut query can be
-                // resolved from source to target.
-                DataCatTypeDefinition target = dataCatTypeRegistry.getTypeDefinition(edgeProperties.getTargetType());
+                // resolved from source to target. An edge naming no type, or a type the registry
+                // does not know, is rejected here before any parsing happens.
+                DataCatTypeDefinition target = resolveTargetType(sourceTypeDef, edgeProperties);
 
                 RuntimeShortcut runtimeShortcut = getRuntimeShortcut(
                     shortcutQueryParser,
@@ -99,9 +102,8 @@
                     builder.put(inverseKey, inverseShortcut);
                     //if we're dealing with interfaces, we also index the inverse shortcut
                     //under each of the sub-types of that interface
-                    DataCatTypeDefinition inverseType = dataCatTypeRegistry.getTypeDefinition(
-                        edgeProperties.getTargetType()
-                    );
+                    //the target was already resolved and checked above
+                    DataCatTypeDefinition inverseType = target;
                     // Each subtype of an interface gets its own key, so a lookup with a concrete
                     // type name finds the inverse shortcut. Forward shortcuts are indexed only
                     // under the declaring type name.
@@ -122,8 +124,7 @@
 
     /**
      * Parses the edge's query string from source toward target and passes the persisted flag
-     * through. The target definition in the result is looked up again from the registry by the
-     * edge's target type name.
+     * through. The target definition in the result is the already resolved one passed in.
      */
     private RuntimeShortcut getRuntimeShortcut(ShortcutQueryParser shortcutQueryParser, DataCatTypeDefinition sourceTypeDef, DataCatTypeDefinition targetTypeDef, ShortcutEdgeProperties edgeProperties) {
         PathCollectionDefinition tree = shortcutQueryParser.parseShortcutQuery(
@@ -133,16 +134,41 @@
             edgeProperties.getGraphQLQueryString(),
             edgeProperties.isPersisted()
         );
-        String targetType = edgeProperties.getTargetType();
         return new RuntimeShortcut(
             edgeProperties,
-            dataCatTypeRegistry.getTypeDefinition(targetType),
+            targetTypeDef,
             tree,
             false,
             edgeProperties.isLinkedResponse()
         );
     }
 
+
+    /**
+     * Looks up the type a runtime shortcut edge points to. A shortcut whose target type is missing
+     * or not registered can be neither parsed nor inverted, so it is reported with the source type
+     * and edge label that declare it instead of failing later without context.
+     */
+    private DataCatTypeDefinition resolveTargetType(DataCatTypeDefinition sourceTypeDef, ShortcutEdgeProperties edgeProperties) {
+        String targetType = edgeProperties.getTargetType();
+        if (targetType == null) {
+            throw new IllegalStateException(String.format(
+                "Runtime shortcut '%s' on type '%s' declares no target type",
+                edgeProperties.getEdgeLabel(),
+                sourceTypeDef.getTypeName()
+            ));
+        }
+        DataCatTypeDefinition targetTypeDef = dataCatTypeRegistry.getTypeDefinition(targetType);
+        if (targetTypeDef == null) {
+            throw new IllegalStateException(String.format(
+                "Runtime shortcut '%s' on type '%s' targets unknown type '%s'",
+                edgeProperties.getEdgeLabel(),
+                sourceTypeDef.getTypeName(),
+                targetType
+            ));
+        }
+        return targetTypeDef;
+    }
 
     /**
      * Returns null when no shortcut is indexed for the pair, including a forward shortcut asked
